Rotating the device while reading the linear IC syllabus throws the reader back to the top of the page. The page is rebuilt from scratch on every creation, and nothing from the saved state is used. After a rotation or any other recreation, the page should reopen at roughly the same point in the syllabus. Short pages and pages read from the very top should behave as they do now.

Today onCreate always builds the same HTML string and hands it to the WebView through loadDataWithBaseURL. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change destroys the activity and creates a new one, and the new WebView starts at scroll position 0. On a syllabus with eight units and two book lists, a reader looking at UNIT–6 who turns the phone sideways lands back on the title. This is an edge case the page's lifecycle ignores, and the header comment states it directly: every creation rebuilds the same page.

I could keep the raw getScrollY value, but it does not survive a rotation well. The text is justified and reflows with the width, so the same pixel offset points somewhere else in portrait and landscape. I will save the position as a fraction of the scrollable range instead. That range is the page height, getContentHeight times getScale, minus the view's own height. On restore, the same fraction of the new range gives a comparable spot. I also considered WebView.saveState and restoreState. Content loaded with loadDataWithBaseURL and a null base URL is not something I want to depend on being restored, and the page is rebuilt anyway. Keeping one float in the Bundle is simpler. In onSaveInstanceState I look the WebView up again by R.id.Ec4_sem_lic rather than adding another instance field, so mAdView stays the only instance field the lifecycle methods share.

Restoring has to wait for the page. Right after loadDataWithBaseURL the content height is still 0. So when a saved fraction exists, I install a WebViewClient before loading. Its onPageFinished posts a Runnable that computes the range and scrolls. The post gives layout a chance to run first. The edge cases are these. If the range is zero or negative at save time (page shorter than the view, or not laid out yet), nothing is stored, so no client is installed and behaviour matches today. A stored 0 is treated the same way. The fraction is clamped to at most 1 on both sides. If the height is still 0 when the Runnable runs, the maximum scroll becomes 0 and the view simply stays at the top, which is harmless. A first launch has a null savedInstanceState, so it takes the existing path unchanged. The file's header comment needs updating because it says the saved state is never read. It also calls mAdView the single field, which becomes inexact once a static key constant exists. The new import for WebViewClient goes next to the WebView import.

Here is an example. A reader has scrolled to 1200 px on a 1000 px tall view, and the page is 5000 px high. The range is 4000, so 0.3 is saved. After rotation the page is 3000 px high in a 600 px view, a range of 2400, so the new code scrolls to 720. The current code shows 0 in both cases. A reader still at the very top saves 0.0, no client is installed, and the page opens at the top as it does today.

A test should recreate the activity after scrolling and check that getScrollY is non-zero and proportional. It should also check that recreating from the top, or with a page that fits the screen, leaves the scroll at 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a fourth-semester syllabus on linear integrated circuits as a static HTML page in a
  * WebView, with a banner ad in the same layout. onCreate configures the action bar logo, inflates
- * the layout, requests an ad, then formats the page string and loads it. The single field mAdView
- * links onCreate to the three lifecycle overrides, which forward pause, resume and destroy to the
- * ad view. Nothing is read from the intent or the saved state, so every creation rebuilds the same
- * page.
+ * the layout, requests an ad, then formats the page string and loads it. The single instance field
+ * mAdView links onCreate to the three lifecycle overrides, which forward pause, resume and destroy
+ * to the ad view. Nothing is read from the intent, so every creation builds the same page; the
+ * saved state only carries how far down the page the reader had scrolled, which is reapplied once
+ * the page has loaded.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -192,7 +194,52 @@
         WebView webView = (WebView) findViewById( R.id.Ec4_sem_lic);
         // The page is loaded with no base URL. Any relative link or image path added to the HTML
         // would not resolve.
+        // After a recreation (rotation and the like) the reader is put back at the same fraction
+        // of the scrollable range. The height is only known once the page has loaded and been
+        // laid out, so the scroll is posted from onPageFinished.
+        if (savedInstanceState != null) {
+            final float scrollFraction = Math.min(1f, savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+            if (scrollFraction > 0f) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int pageHeight = Math.round(view.getContentHeight() * view.getScale());
+                                int maxScroll = Math.max(0, pageHeight - view.getHeight());
+                                view.scrollTo(0, Math.round(maxScroll * scrollFraction));
+                            }
+                        });
+                    }
+                });
+            }
+        }
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Bundle key for the reading position, stored as a fraction of the scrollable range so that it
+     * still points to about the same place after the text reflows to a new width.
+     */
+    private static final String STATE_SCROLL_FRACTION = "ec4_lic_scroll_fraction";
+
+    /**
+     * Nothing is stored when the page does not scroll or has not been laid out yet, so the next
+     * creation then opens at the top as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.Ec4_sem_lic);
+        if (webView == null) {
+            return;
+        }
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, webView.getScrollY() / (float) maxScroll));
+        }
     }
 
     /**
